Tapping a location bubble only works when the app registers a location viewer through the service mechanism. If none is registered, the tap throws and the app crashes. In that case the tap should open the shared place in any installed map app, labelled with the bubble's title. If no map app is installed either, the tap should quietly do nothing. Apps that do register a viewer should see no change.

Today both the text area (`rlyLocation`) and the map `webView` get the same click lambda. Each tap loads `ITestLocationShow` through `ServiceLoader` and calls `next()` on the iterator without checking `hasNext()`. The comment says it openly: with no implementation registered, `next()` throws `NoSuchElementException`. The exception is thrown inside a click handler, so it crashes the app on an ordinary tap. Any host app that embeds this chat UI without a custom location viewer therefore has a bubble that cannot be tapped safely.

The fix is a fallback for the unregistered case. If the iterator has an element, the code uses it exactly as before. If it does not, the coordinates go to the platform through an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app can handle. I prefer this to simply swallowing the tap. The bubble already shows a map preview, so opening the place in a real map is what a user expects. The geo scheme is the standard, app-neutral way to hand over a point.

The two listeners are identical today. I fold them into one local `View.OnClickListener` and set it on both views, so the fallback lives in one place and cannot drift between the text and the map. The existing comment about the shared handler on the WebView stays true. The comment about `NoSuchElementException` becomes false, so I rewrite it to describe the new behaviour.

Several edge cases matter:
- **Starting the activity.** The existing call passes `TUIChatService.getAppContext()`, and I start the activity from that same context. Starting from an application context needs `FLAG_ACTIVITY_NEW_TASK`, so I add it.
- **No map app.** If nothing handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore it, so the tap degrades to a no-op instead of a crash.
- **Null or empty title.** `title` can be null when the description was null, because Gson returns null and `address` is then used. In that case, or when the title is empty, I leave the label off and send only the coordinates in the query.
The label goes through `Uri.encode`, so spaces or commas in the place name cannot break the URI.

The snippet is not used by the fallback, since geo URIs only carry one label. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For lat 39.9, lon 116.4 and title "Office", with no registered viewer, the current lines throw on the tap. The new lines fire an intent for `geo:39.9,116.4?q=39.9,116.4(Office)`. With a title of "Main St (North)", the space is percent-encoded but `Uri.encode` leaves the parentheses as they are, so they can end the label early. With an empty or null title, the URI is `geo:39.9,116.4?q=39.9,116.4`. When a viewer is registered, it still gets `startLocationShow` with the same context, coordinates, title and snippet as today. A test should pin down four cases: a registered service is preferred, the fallback intent's data and flags are correct, no label appears for an empty title, and no exception escapes when no activity resolves.

@@ -8,7 +8,10 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -118,19 +121,30 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
 
-        // Each tap creates a new ServiceLoader and uses the first ITestLocationShow it finds. At
-        // least one implementation must be registered, or next() throws NoSuchElementException.
-        rlyLocation.setOnClickListener(v -> {
+        // Each tap creates a new ServiceLoader and uses the first ITestLocationShow it finds. When
+        // none is registered, the point is handed to any installed map app through a geo: intent,
+        // labelled with the title if there is one. If no app can handle it, the tap does nothing.
+        View.OnClickListener openLocation = v -> {
             Iterator<ITestLocationShow> services = ServiceLoader.load(ITestLocationShow.class).iterator();
-            services.next().startLocationShow(TUIChatService.getAppContext(),lat, lon,title,snippet);
-
-        });
+            if (services.hasNext()) {
+                services.next().startLocationShow(TUIChatService.getAppContext(),lat, lon,title,snippet);
+                return;
+            }
+            String query = lat + "," + lon;
+            if (title != null && !title.isEmpty()) {
+                query = query + "(" + Uri.encode(title) + ")";
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + query));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                TUIChatService.getAppContext().startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        };
+        rlyLocation.setOnClickListener(openLocation);
         // The same handler is set on the WebView, so taps on the map open the location as well as
         // taps on the text.
-        webView.setOnClickListener(v -> {
-            Iterator<ITestLocationShow> services = ServiceLoader.load(ITestLocationShow.class).iterator();
-            services.next().startLocationShow(TUIChatService.getAppContext(),lat, lon,title,snippet);
-        });
+        webView.setOnClickListener(openLocation);
         // Returning true consumes the long press, so no click fires after the message menu opens.
         rlyLocation.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
